The podcast update tests only ever have one episode stored, so they cannot show that a state update reaches the episode named in the intent and leaves the others alone. Cover that case with a second stored episode, since listeners keep separate positions per episode.

The setup empties the episode table and inserts one row, "Episode 12", with a duration and a time left of 1800 and a play state of 0. The episode() helper reads the table with loadAll().single(), so it works only while exactly one row exists. With that data, a service that ignored TITLE and wrote to the first row, or to every row, would leave the same stored result as one that picks the row by its title. A listener with several episodes would lose saved positions through such a mistake.

I want a second row, and the constructor call with its ten positional arguments is awkward to repeat. A small seedEpisode helper that takes the episode number can build both the title and the URL, so seedEpisode(12) inserts the same values as the setup does now. I keep episode() as it is, because its single() call also catches an accidental insert. Relaxing it to accept several rows would weaken the tests that use it. The new test reads the table itself and asserts a size of 2, which keeps that same protection.

The update names "Episode 13", the row inserted last, so code that always takes the first row fails. Suppose the service wrote a time left of 1200 to every row. With only "Episode 12" stored, episode() returns 1200 for an update that names it, and nothing looks wrong. With both rows stored, "Episode 12" also reads 1200 where the test expects 1800, and the test fails. The test should pin the time left, duration and play state of both rows, and also that the current playing podcast is "Episode 13".

The test tells the rows apart by position, which relies on loadAll() returning them in insertion order. That should hold for a plain read of a table that has just been emptied and filled. The service probably looks the episode up by title, since TITLE is the extra that identifies it, so I expect no production change. The opening comment speaks of reading back the single stored episode, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Drives PodcastUpdateService by calling its onHandleWork directly with hand-built intents, then
- * reads back the single stored episode and the current playing podcast from UserPrefs. open
+ * reads back the stored episodes and the current playing podcast from UserPrefs. open
  * creates the service so its daoSession can be read, empties the episode table and seeds one
  * "Episode 12" row, so every test starts from one known episode. handle converts key/value pairs
  * into intent extras and invokes the protected method, and endProcess calls OlderAppProcess.end
@@ -46,7 +46,7 @@
         // The table is emptied first so that episode() finds exactly the row inserted next; any
         // leftover row would make single() throw.
         session.podcastEpisodeDao.deleteAll()
-        session.podcastEpisodeDao.insert(PodcastEpisode(null, "Episode 12", "", null, 1800, "http://localhost/12.mp3", 1800, true, 0, null))
+        seedEpisode(12)
     }
 
     @After
@@ -79,6 +79,34 @@
      * second episode.
      */
     private fun episode() = session.podcastEpisodeDao.loadAll().single()
+
+    /** The number gives each row its own title and URL; the other values are always the same. */
+    private fun seedEpisode(number: Int) {
+        session.podcastEpisodeDao.insert(PodcastEpisode(null, "Episode $number", "", null, 1800, "http://localhost/$number.mp3", 1800, true, 0, null))
+    }
+
+    @Test
+    fun playingUpdatesOnlyTheEpisodeNamedByTheTitle() {
+        seedEpisode(13)
+
+        handle(
+            PodcastUpdateService.TITLE to "Episode 13", PodcastUpdateService.TIME_LEFT to 1200L,
+            PodcastUpdateService.DURATION to 1790L, PodcastUpdateService.IS_PLAYING to true,
+            PodcastUpdateService.PLAY_STATE to 2,
+        )
+
+        val stored = session.podcastEpisodeDao.loadAll()
+        assertEquals(2, stored.size)
+        // The rows come back in the order they were inserted: Episode 12, then Episode 13.
+        val (other, named) = stored
+        assertEquals(1800, other.timeLeft)
+        assertEquals(1800, other.duration)
+        assertEquals(0, other.playState)
+        assertEquals(1200, named.timeLeft)
+        assertEquals(1790, named.duration)
+        assertEquals(2, named.playState)
+        assertEquals("Episode 13", UserPrefs.getCurrentPlayingPodcast())
+    }
 
     @Test
     fun playingStoresTimeDurationStateAndTheCurrentPodcast() {
